The transfer-to-friend screen rejects phone numbers that users commonly paste or type with formatting, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". They get "输入的手机号不正确" even though the number is correct. The check should accept these forms and treat them as the plain 11-digit number. That number should be the one compared with the login phone and sent to the server.

When next is tapped, onClick reads the EditText and calls trim(), then requires exactly 11 characters that pass RalderixUtils.isValidPhone. trim only removes leading and trailing whitespace. Separators inside the number stay and count toward the length, and so does a country code. Numbers copied from a contact card or a chat message often carry spaces, hyphens or a "+86" prefix. Every one of those fails the length test and ends in the toast, even though the digits are right.

I want to normalise the input before it is checked. Whitespace anywhere and hyphens are dropped, and a leading "+86" is stripped. The result goes into the phone field, so everything downstream sees the plain number. That covers the length and isValidPhone check, the comparison with RalderixUtils.getLoginPhone, the request that executeInBackground sends through verifyUserExists, and the phone handed to friendCallback.openTransferToFriend. Normalising once at the point where phone is assigned is better than loosening the length check. A looser check would still pass a formatted string to the server and compare a formatted string against the login phone, which is probably stored as bare digits. I am not stripping every non-digit character. Letters or other symbols should still fail validation rather than be silently turned into some other number. I am also not touching a bare "86" prefix, because an "86…" string without the plus sign is ambiguous.

Whitespace removal subsumes the old trim, so leading and trailing spaces are still ignored. The normalisation runs inside a small private helper. The helper does nothing beyond character filtering and one prefix removal, so it stays easy to reason about. The existing comment about trimming before the length check becomes inaccurate and needs rewording. Only the first "+86" is removed, and only at the start. A "+86" in the middle of the text keeps its "+" and later fails isValidPhone, which is the right outcome. Empty input normalises to an empty string and still fails the length check with the same toast. A test should pin several inputs: a spaced number, a hyphenated number, a "+86"-prefixed number with a space and a plain number must all produce the same 11-digit phone. Input with letters must still show "输入的手机号不正确".

Two examples make the difference concrete. "138 0013 8000" today trims to a 13-character string and fails the length check, so the toast appears and no request is sent. With normalisation it becomes "13800138000" (11 characters), and if isValidPhone accepts it the CallbackAsyncTask runs with that value. "+86 138-0013-8000" today is 17 characters and fails. Afterwards it first becomes "+8613800138000", then "13800138000". If that equals the logged-in phone, the user now gets the "不能转账给自己" dialog instead of a misleading input error.

Nothing visible to callers changes. Both constructors, the CardPayListener contract and the handling of server replies in onResult stay as they are. The construction in CardPayCallback is unaffected.

@@ -107,8 +107,9 @@
 		if (view == tipView) {
 			callback.goBack();
 		} else if (view == nextButton) {
-			// Trimmed before checking, so surrounding spaces don't count toward the 11 characters.
-			phone = phoneInput.getText().toString().trim();
+			// Normalised before checking, so spaces and hyphens anywhere and a leading +86 don't
+			// count toward the 11 characters; the normalised number is what gets sent.
+			phone = normalizePhone(phoneInput.getText().toString());
 			// Accepts only exactly 11 characters after trimming that also pass isValidPhone;
 			// anything else shows a toast and sends no request.
 			if (phone != null && phone.length() == 11
@@ -204,6 +205,27 @@
 	}
 
 	/**
+	 * Accepts numbers written the way contacts and pasted text often show them: whitespace and
+	 * hyphens anywhere are dropped, and a leading +86 country code is removed, so that
+	 * "+86 138-0013-8000" becomes "13800138000". Other characters are kept so they still fail
+	 * validation.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String normalized = digits.toString();
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Builds a fresh dialog on the host activity each time and shows the message with a single
 	 * confirm button.
 	 */
